The services sheet of a contract always shows the German texts of a service when they exist, even if the service also has texts in the language the user has set on the device. Somebody using the app in English reads German rows although English ones are there.

Please show each service in the user's language where it has texts for it, then in German, then in any other language. A row should also not lose its title because the chosen language lacks one while another language has it. Order, icons, badge styles and links stay as they are.

The cause sits in one expression in toItem. It reads texts under the key DE, then under de, and otherwise takes the first value of the map. Nothing in that chain asks which language the user has set, so German wins whenever a German entry exists. The map is evidently keyed by language, because the existing comment talks about texts that hold only an en entry. The data for a better choice is therefore already there, and only the selection ignores it.

A concrete service shows the effect. Suppose texts holds an en entry titled "Report damage" and a de entry titled "Schaden melden", and the device is set to English. Today the lookup for DE gives null, the lookup for de finds the German entry, and the item gets "Schaden melden". With the new order the en entry comes first, so the item gets "Report damage". On a German device the same service keeps "Schaden melden" both before and after the change.

The order I want is the user's language, then German, then whatever else the map holds. German stays as the second step because it is the present preference, and a French user who has no French texts should see what he sees today. The last step keeps the present behaviour for a service that has neither language. A service with only an en entry still shows English on a French device, just as it does now.

Key spelling needs care. The present code accepts both DE and de, and it prefers DE when both exist. I do not want to repeat a pair of literals for every language, so I compare keys without regard to case. That alone would make the result depend on the map's order if both spellings occur. I therefore sort the matching keys. Upper-case letters sort before lower-case ones, so DE still comes before de and the old precedence holds.

Comparing with ignoreCase also avoids a trap that upper-casing the language code would bring. On a Turkish device, a locale-sensitive upper-casing of "it" turns the i into a dotted capital and no longer matches the key IT. The case-insensitive equals compares character by character and does not depend on the device's locale. It also spares me a choice between the older and the newer Kotlin functions for upper-casing.

Preferring the user's language introduces a new risk, namely incomplete translations. If an English entry has only a badge and no title, a plain first match would give an English user a row without a title, where today he at least gets the German one. So I take the first entry in preference order that has a title. Only if no entry has a title do I fall back to the first entry, so that a subtitle or a badge still appears as it does today.

That rule also applies to a German device, which is a small visible difference. Take a service whose DE entry has a null title and whose en entry is titled "Report damage". Today the item has a null title, because the DE entry is taken as it stands. With the new rule the item takes the whole en entry and shows "Report damage". A readable title in another language seems clearly better to me than a row that does not say what it is for.

An alternative is to fill each field separately, taking the title from one entry and the subtitle from another. I decide against that, because a row with an English title above a German subtitle looks like a mistake, and a badge in a third language would make it worse. Title, subtitle and badge therefore always come from the same entry. The price is that a subtitle missing in the chosen entry stays missing, and that is how the present code treats it as well.

The selection is now a rule with several steps, and inside the fragment it is hard to test, because serviceItems and toItem are private members of it. I move both into an internal class, ContractServiceItemFactory, which takes the language code as a constructor argument. The class needs neither a view nor a running fragment, so a unit test can pass "en", "de" or "fr" directly. It stays in the same file, because it serves only this sheet and nothing else needs it yet.

The fragment reads the language with Locale.getDefault().language inside onSuccess, just before it builds the items. I prefer this to a field of the fragment, since a field could keep an old value while the view is created again. A language change in the system settings normally recreates the activity, so the lookup runs again and the new language applies. If the hosting activity handles locale changes itself, the rows probably stay in the old language until the sheet is opened again.

Region subtags are deliberately left out. The language property gives "en" for both British and American English, and a key such as en-GB does not match it. The present code handles only the bare keys DE and de, and nothing here suggests that regional keys occur. Such an entry is not lost, because it still takes part in the last step. If the backend does send regional keys, a separate decision is needed on which region wins.

Missing data must keep working as it does now. Null texts become an empty map, so there is no entry to choose, and title, subtitle and badge stay null. A contract without services still gives an empty list. An empty language code, which the root locale returns, matches no ordinary key, so the choice moves on to German. A null value in the map is skipped, so a key without content cannot hide a usable entry further down.

Everything else about an item stays the same. The top services still come before the additional ones, the view type is still MODAL_OVERVIEW, and an icon name that matches nothing still gives a null icon. The url still comes from path, so a click leads to the same page in every language. The click handler works with contract data from the view model, such as the contract number, and the contract is still stored there before the items are handed over. The comments that promise German texts have to change with the code.

A test should pin down the order first: en and de entries with the languages "en", "de" and "fr" give the English, the German and the German title. It should also check that DE wins over de when both exist, regardless of the map's order. Two further cases cover the title rule: an entry without a title gives way to one that has a title, and it is still used when no entry has one. A last case with null texts should expect three null fields while url and badgeStyle are kept.

@@ -4,7 +4,8 @@
  * view model and its mapped service items go to ContractServiceActionListener with index 1, while
  * an error dismisses the sheet. Each URL posted to the view model's state goes to
  * ContractServiceActionListener with index 0. The binding and the lookup exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. ContractServiceItemFactory maps the services to items and picks
+ * their texts: the user's language first, then German, then any other language.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.services.view
 
@@ -32,12 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The services sheet of one contract (route ContractScreen.Services): lists the contract's top and
- * additional services; a click logs in for the service and opens its page.
+ * additional services, in the user's language where a service has texts for it; a click logs in for
+ * the service and opens its page.
  */
 class ContractServiceModalBottomSheetFragment : BottomSheetFragment() {
 
@@ -119,20 +122,40 @@
                 onError = { dismiss() },
                 onSuccess = { contract ->
                     viewModel.contract = contract
-                    ContractServiceActionListener(this, 1).invoke(serviceItems(contract))
+                    // Read here rather than kept in a field, so a recreated view uses the language
+                    // that is set by then.
+                    val itemFactory = ContractServiceItemFactory(Locale.getDefault().language)
+                    ContractServiceActionListener(this, 1).invoke(itemFactory.itemsOf(contract))
                 },
             )
     }
 
-    /** The top services first, then the additional ones, in the German texts where given. */
-    private fun serviceItems(contract: Contract): List<ContractServiceDetailItem> =
-        (contract.services?.topServices.orEmpty() + contract.services?.additionalServices.orEmpty()).map { it.toItem() }
-
-    private fun Service.toItem(): ContractServiceDetailItem {
-        // The text lookup tries key DE, then de, then the map's first value. For example, texts
-        // holding only an en entry use that entry, and null texts leave title, subtitle and badge
-        // null.
-        val titles = texts?.get("DE") ?: texts?.get("de") ?: texts?.values?.firstOrNull()
+    private companion object {
+        const val VIEW_MODEL_VARIABLE = 4
+    }
+}
+
+/**
+ * Builds the sheet's items from a contract's services. The texts of a service are keyed by
+ * language; the given language is the user's, as a code such as "en", and is tried first.
+ *
+ * The class needs no fragment and no view, so the choice of texts can be tested on its own.
+ */
+internal class ContractServiceItemFactory(private val language: String) {
+
+    /**
+     * The top services first, then the additional ones, each group in the contract's order. A
+     * contract without services gives an empty list.
+     */
+    fun itemsOf(contract: Contract): List<ContractServiceDetailItem> =
+        (contract.services?.topServices.orEmpty() + contract.services?.additionalServices.orEmpty()).map { itemOf(it) }
+
+    private fun itemOf(service: Service): ContractServiceDetailItem {
+        // Title, subtitle and badge come from the same entry, so one item never mixes languages.
+        // An entry without a title is used only if no other entry has one. Null texts leave title,
+        // subtitle and badge null.
+        val entries = service.texts.orEmpty().byPreference()
+        val titles = entries.firstOrNull { it.title != null } ?: entries.firstOrNull()
         // Every item gets MODAL_OVERVIEW, so the adapter builds a ServiceGroupViewHolder for each.
         // An icon name that matches no ContractServiceIcon name exactly gives a null icon.
         return ContractServiceDetailItem(
@@ -140,14 +163,28 @@
             title = titles?.title,
             subtitle = titles?.subTitle,
             badge = titles?.badge,
-            badgeStyle = badgeStyle,
-            icon = ContractServiceIcon.values().firstOrNull { it.name == icon },
-            url = path,
+            badgeStyle = service.badgeStyle,
+            icon = ContractServiceIcon.values().firstOrNull { it.name == service.icon },
+            url = service.path,
         )
     }
 
+    /**
+     * The entries in the user's language, then the German ones, then all entries in the map's own
+     * order. An entry can occur more than once, which does no harm as only the first fit is used.
+     */
+    private fun <T : Any> Map<String, T?>.byPreference(): List<T> =
+        (entriesIn(language) + entriesIn(FALLBACK_LANGUAGE) + values).filterNotNull()
+
+    /**
+     * The keys come in upper and lower case. Sorting puts upper case first, so DE is preferred to
+     * de whatever the order of the map.
+     */
+    private fun <V> Map<String, V>.entriesIn(code: String): List<V> =
+        filterKeys { it.equals(code, ignoreCase = true) }.toSortedMap().values.toList()
+
     private companion object {
-        const val VIEW_MODEL_VARIABLE = 4
+        const val FALLBACK_LANGUAGE = "de"
     }
 }
 
